Saving from the saved search name dialog can produce a search with no name. If the search has no usable label yet, the field opens empty, and pressing save on a blank entry hands that same missing label to the caller. The user ends up with an entry that cannot be told apart from others. Such a search should instead be offered a short, readable name based on its criteria. An emptied field should show which name a save would use. If no name can be offered, saving should wait until one is typed. Searches with a label keep their current results.

The dialog takes its starting name straight from `savedSearch.getLabel()` and uses that value twice. It goes into the `EditText` as the initial text, and it is the substitute in the positive button's listener when `Assert.isTrimmedEmpty(name)` judges the entry blank. For a search that already has a proper label this works well: clearing the field and saving keeps the old name. The substitute is never checked itself, though, and that is the root of the problem.

Take a search whose label is an empty string, with the criteria Colour: Red and Fuel: Diesel. Under the present lines the field opens empty. If the user presses save at once, `name` is empty, the blank check succeeds, `name` is set to `prefilledSearchName`, which is also empty, and `onNameSelected` receives an empty string. With a null label the callback receives null. The fallback exists to prevent a blank result, and in this case it returns one.

This matters because the dialog is opened from the search results screen, the shortcut selection screen and the saved searches fragment. On the results screen the search is probably often one that has never been named, which is exactly when a label may be absent. A nameless shortcut or list entry is of little use. Whether `getLabel()` can really come back blank there depends on the model and should be checked, but the dialog should not rely on it.

The dialog already holds the material for a sensible name, because it reads the criteria right beside the label. Each `SearchCriterion` offers a name label and a value label, both already used for the read-only rows. So I build a name from those when the label is blank and leave a real label untouched. In the example the starting name becomes "Colour Red, Fuel Diesel". It is pre-filled, so saving at once passes that text to the callback, and the user can still edit it first.

I considered using the value labels alone, which would be shorter. That reads well for a colour but badly for a criterion whose value is something like "Yes", where the meaning sits entirely in the name label. Joining both with a space keeps each part understandable. I avoid a colon between them because the name label might already carry its own punctuation. If a criterion has no name label I use the value alone, and a criterion with a blank value contributes nothing.

A search with many criteria would give an unwieldy name, so I cap the generated text at 60 characters and only ever add whole criteria. Suppose the example has a third criterion named Equipment with the value "Air conditioning, heated seats, tow bar". The first two make 23 characters, and the separator plus the 49 characters of the third would bring it to 74, so the name stays "Colour Red, Fuel Diesel". I stop at the first criterion that does not fit instead of looking for a shorter one later, so the name always reflects the leading criteria in the order the collection gives them. The first usable criterion is kept even if it exceeds the limit alone, because a long name is better than none.

The second weakness is that the fallback is invisible. A user who clears the field and saves gets the earlier name back with no warning, which looks as if the input was ignored. I don't want to change that result, since clearing and saving to keep the name is deliberate. Setting the same name as the field's hint makes it clear: the moment the text is gone, the hint shows what will be saved. I set it only when there is a name to show, so any hint the layout may define survives otherwise. When there is one, the layout's own hint would be replaced, which seems acceptable here because the field already opens with text in it. A field holding only spaces still falls back but doesn't show the hint, because the platform hides a hint while any character is present.

There remains the search with neither a label nor any usable criterion. Nothing can be offered there, and inventing a fixed default would need a translated text that does not exist yet. Here I keep the save button disabled until the field contains something other than whitespace. Refusing inside the click listener would be worse, because an alert dialog closes after its button is pressed, so the user would lose the dialog without an explanation. Disabling has to happen after `show()`, since `getButton` returns nothing useful before the dialog is created; that is why I now keep the dialog that `show()` returns.

I attach the text watcher only in that last case. When a fallback name exists, a blank entry is legitimate and save must stay available, otherwise the existing habit of clearing and saving would break for labelled searches. The watcher needs only `afterTextChanged`; the other two methods stay empty because the interface demands them.

Null needs some care. `Assert.isTrimmedEmpty` is handed the typed text today, which is never null, and I should not assume that it tolerates null. A small `isBlank` helper tests for null first and then delegates, so the definition of blank stays the same as in the listener. It takes a `CharSequence`, which lets it serve labels and the field's `Editable` alike. An absent or empty criteria collection goes through `Assert.isEmpty` and yields an empty name.

For callers, the signature of `promptForEdit` and the `OnNameSelected` interface stay as they are, and a labelled search delivers the same values as before. The differences they can notice are limited: an unlabelled search now yields a generated name where it used to yield a blank one, and a search with nothing to name it by cannot be saved until the user types something. A label made only of spaces counts as blank too, so it no longer appears in the field as invisible characters.

Tests should pin down that a label "My search" is pre-filled, and that saving after clearing the field returns "My search". An empty and a null label with the two example criteria should both return "Colour Red, Fuel Diesel", and the long third criterion should leave that name unchanged. With no label and no criteria, save should start disabled, become enabled after a letter is typed, and become disabled again when only spaces remain. Cancelling should still never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Opens the search results screen for a saved search and shows a dialog for renaming one. The
- * dialog lists the search's criteria as read-only rows and pre-fills its label. On save it hands
- * the chosen name to a callback and persists nothing itself.
+ * dialog lists the search's criteria as read-only rows and pre-fills its label, or a name built
+ * from the criteria when the label is blank. On save it hands the chosen name to a callback and
+ * persists nothing itself.
  */
 package de.calrovan.android.classifieds.utils;
 
@@ -9,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 import java.util.Collection;
 
 public class SavedSearchUtils {
+
+    // Further criteria are left out of a generated name once they would make it longer than this.
+    private static final int MAX_GENERATED_NAME_LENGTH = 60;
+    private static final String GENERATED_NAME_SEPARATOR = ", ";
 
     public static void launchSearchResult(Context context, SavedSearch savedSearch) {
         // Passes no extra intent flags.
@@ -46,8 +53,10 @@
      * Builds and shows the dialog at once; the result arrives only through onNameSelected.
      */
     public static void promptForEdit(Context context, SavedSearch savedSearch, final OnNameSelected onNameSelected) {
-        final String prefilledSearchName = savedSearch.getLabel();
         Collection<SearchCriterion> prefilledCriteria = savedSearch.getCriteria();
+        String label = savedSearch.getLabel();
+        // Empty only if the search has neither a label nor a criterion to build a name from.
+        final String prefilledSearchName = isBlank(label) ? nameFromCriteria(prefilledCriteria) : label;
 
         // wrap the context in the AppCompat light theme for the dialog and its views
         Context themeWrapper = new ContextThemeWrapper(context, R.style.Theme_AppCompat_Light);
@@ -73,8 +82,12 @@
         }
 
         final EditText editName = (EditText) savedSearchEdit.findViewById(R.id.savedSearchEdit_nameInput);
-        // Pre-filled with the current label so that saving unchanged keeps the name.
+        // Pre-filled so that saving unchanged keeps the label or accepts the generated name.
         editName.setText(prefilledSearchName);
+        if (!isBlank(prefilledSearchName)) {
+            // Once the field is emptied, the hint shows the name that a save would use.
+            editName.setHint(prefilledSearchName);
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(themeWrapper);
         alertDialogBuilder.setTitle(R.string.saveSearch_dialog_title);
@@ -93,8 +106,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         String name = editName.getText().toString();
                         // A blank entry, as Assert.isTrimmedEmpty judges it, falls back to the
-                        // original label; for example, entering only spaces keeps the saved
-                        // search's current name.
+                        // pre-filled name; for example, entering only spaces keeps the label of
+                        // a search that has one.
                         if (Assert.isTrimmedEmpty(name)) {
                             name = prefilledSearchName;
                         }
@@ -106,7 +119,64 @@
                 }
         );
 
-        alertDialogBuilder.show();
+        // The buttons exist only once the dialog is shown.
+        AlertDialog dialog = alertDialogBuilder.show();
+        if (isBlank(prefilledSearchName)) {
+            enableOnlyWithName(dialog.getButton(DialogInterface.BUTTON_POSITIVE), editName);
+        }
+    }
+
+    /**
+     * Joins the criteria in iteration order, for example "Colour Red, Fuel Diesel". Criteria
+     * without a value are skipped; the result is empty if none is left.
+     */
+    private static String nameFromCriteria(Collection<SearchCriterion> criteria) {
+        StringBuilder name = new StringBuilder();
+        if (Assert.isEmpty(criteria)) {
+            return name.toString();
+        }
+        for (SearchCriterion criterion : criteria) {
+            CharSequence nameLabel = criterion.getNameLabel();
+            CharSequence valueLabel = criterion.getValueLabel();
+            if (isBlank(valueLabel)) {
+                continue;
+            }
+            String part = valueLabel.toString().trim();
+            if (!isBlank(nameLabel)) {
+                part = nameLabel.toString().trim() + " " + part;
+            }
+            // The first part is always kept whole, even if it is too long on its own.
+            if (name.length() > 0) {
+                if (name.length() + GENERATED_NAME_SEPARATOR.length() + part.length() > MAX_GENERATED_NAME_LENGTH) {
+                    break;
+                }
+                name.append(GENERATED_NAME_SEPARATOR);
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
+    private static void enableOnlyWithName(final View saveButton, EditText editName) {
+        saveButton.setEnabled(!isBlank(editName.getText()));
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                saveButton.setEnabled(!isBlank(text));
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || Assert.isTrimmedEmpty(text.toString());
     }
 
     public interface OnNameSelected {
